The product details list decides internally whether complete the look, related items, coupon stickers and the promo banner are drawn, based on feature checks and on the data. The screen that builds the list is only told about clicks in the first three, so it cannot tell a section that was seen and ignored from one that never appeared. Let the screen optionally learn when each of these four sections first becomes visible, and which section it is. A section that draws nothing must not be reported. Screens that do not ask for this must behave as they do today.

The four sections I care about share one trait: whether they draw is settled inside this builder. Related items and coupon stickers need their feature to be enabled and their list to be non-empty, complete the look needs lookItems to be non-null, and the banner needs banner to be non-null. The code that calls the builder passes a section state in, but it gets no answer about whether that state produced anything on screen.

What comes back to the caller today is clicks only. onLookItemClick and onRelatedItemClick receive a String, onStickerClick receives the sticker, and PromoBanner is given no callback at all. A count of clicks means little without a count of views, and the caller cannot derive the views safely. It would have to repeat the feature checks and the data checks, and its copy could drift away from the conditions used here.

I therefore want one optional callback, onSectionShown, that receives the ProductDetailsState of the section that became visible. One callback with the section as its argument is better than four separate ones, because the parameter list is already long and all four reports say the same kind of thing. The caller already knows the ProductDetailsState values, since it supplies them as section, so no new vocabulary is needed.

The report has to be tied to visibility and not to composition. A lazy list may compose an item shortly before it scrolls into view, so calling the callback from the body of the branch would count sections the user never reaches. The onFirstVisible modifier already exists for this purpose, so I build on it and write no visibility logic of my own.

The modifier needs a layout node to sit on. The section composables do not offer a uniform place for it: RelatedItemsSection and CouponStickerList receive a Modifier as their first argument, the call to CompleteTheLookSection passes none, and PromoBanner receives null first, whose meaning I would have to guess. A small private composable, ReportedSection, avoids this difference. It wraps the content in a Column that carries the modifier, and all four branches use it in the same way.

An alternative is to emit a separate invisible marker in front of each section and watch that marker. I prefer the wrapper, because the marker would report the position just above the content and not the content itself. The wrapper also makes it harder to get the conditions wrong: the content and its report sit in the same block, so one cannot be moved out of the check without the other.

Where the wrapper goes matters more than what it does. It has to be inside the existing conditions, around the content that really draws. For related items it goes inside the relatedItems != null block, and for coupon stickers inside the visibleStickers != null block. Take a related items list with three entries while RelatedItemsFeature is off: relatedItems becomes null, and nothing is drawn today. With the wrapper inside the check, nothing is drawn and nothing is reported. With the feature on, the present code draws the section silently, and the new code draws it and calls onSectionShown with the section once it becomes visible.

Complete the look and the banner have spacers next to their content. I leave the 24.dp and 8.dp spacers, and the 16.dp spacer of the banner, outside the wrapper. If they were inside, the empty gap would belong to the watched area, and a user who scrolled just far enough to see the gap could count as having seen the section. The 16.dp top padding of related items and the 24.dp top padding of the stickers are part of the modifiers passed to those composables, so they stay within the watched area. I accept that small difference, because moving the padding would change existing layout code for little gain.

The callback is nullable and defaults to null, and ReportedSection treats null as a separate case: it calls content() directly, with no Column around it. A no-op lambda as the default would be shorter, but it would put an extra layout node around four sections for every caller, including those that never asked for reports. With banner data present and no callback, the output today is a 16.dp spacer followed by PromoBanner, and it remains exactly that. With a callback, the spacer is followed by a Column that holds PromoBanner.

The two branches in ReportedSection have one consequence. If a caller switched between null and a real callback while the list is on screen, the content would move to another place in the composition and lose its remembered state. I expect a screen to decide this once, so I do not think it justifies wrapping everyone's content. When a callback is set, the Column stacks its children vertically, so the order of the content is kept. A list that aligns its items horizontally in a special way could still place a narrow child differently, which is worth a look on the screen that adopts this.

The new parameter goes at the end of the list, after onStickerClick. Callers that pass their arguments by position or by name continue to compile and get null. The one form that would be affected is a caller that writes onStickerClick as a trailing lambda, because the lambda would then bind to the new parameter. That is unlikely in a call with so many arguments, but it still has to be checked before this goes in.

Two limits belong to the surrounding code and not to this feature. Complete the look is guarded only against a null lookItems, so if an empty collection can arrive, the section is still composed and may be reported. I do not tighten that check, because it would also change when the spacers are drawn. The second limit is repetition: whether a section is reported again after it scrolls away and returns depends on how onFirstVisible remembers its state, and I want to confirm that before anyone relies on exact counts.

The KDoc of the builder has to state this contract, since the parameter name alone does not say which sections take part. It should name the four sections, say that missing data or a disabled feature means no report, and say that all other sections stay silent. It should also mention that recommendations keep onRecommendationsVisible, so that nobody expects them to arrive through both callbacks.

A test should compose each of the four sections with data and enabled features, bring it into view, and expect a call with that same section. It should then pin down the silent cases: a null banner, a null lookItems, an empty related items list, and coupon stickers with CouponStickersFeature off must produce no call. A case with the callback left out should confirm that the content still appears. One more should scroll a long list so that a section is still out of view, and expect no report until it is reached.

@@ -22,6 +22,12 @@
 
 /**
  * Content of a single product details list item, chosen by the given [section].
+ *
+ * [onSectionShown] is called with the section when complete the look, related items, coupon
+ * stickers or the banner first becomes visible. A section that draws nothing, because its data is
+ * missing or its feature is off, is not reported. All other sections are never reported, and
+ * recommendations keep their own [onRecommendationsVisible]. When [onSectionShown] is null, nothing
+ * is tracked and the layout of the sections is not touched.
  */
 internal fun productDetailsContent2(
     section: ProductDetailsState,
@@ -62,6 +68,7 @@
     onLookItemClick: (String) -> Unit,
     onRelatedItemClick: (String) -> Unit,
     onStickerClick: (CoreTextTagSticker) -> Unit,
+    onSectionShown: ((ProductDetailsState) -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     when (section) {
         ProductDetailsState.Gallery -> {
@@ -252,7 +259,11 @@
             // drawn.
             productDetails.lookItems?.let { lookItems ->
                 VerticalSpacer(24.dp)
-                CompleteTheLookSection(lookItems, productDetails.sku, productDetails.name, onLookItemClick)
+                // The spacers stay outside the reported content, so that a gap scrolled into view
+                // does not count as the section being shown.
+                ReportedSection(section, onSectionShown) {
+                    CompleteTheLookSection(lookItems, productDetails.sku, productDetails.name, onLookItemClick)
+                }
                 VerticalSpacer(8.dp)
             }
         }
@@ -275,14 +286,18 @@
                 if (isFeatureEnabled(RelatedItemsFeature) && it.isNotEmpty()) it else null
             }
             if (relatedItems != null) {
-                // The sku is supplied as a lambda, so it is read each time the section asks for
-                // it.
-                RelatedItemsSection(
-                    Modifier.padding(top = 16.dp),
-                    relatedItems,
-                    onRelatedItemClick,
-                    { productDetails.sku },
-                )
+                // Reported only from inside the null check, so a disabled feature or an empty list
+                // never counts as shown.
+                ReportedSection(section, onSectionShown) {
+                    // The sku is supplied as a lambda, so it is read each time the section asks
+                    // for it.
+                    RelatedItemsSection(
+                        Modifier.padding(top = 16.dp),
+                        relatedItems,
+                        onRelatedItemClick,
+                        { productDetails.sku },
+                    )
+                }
             }
         }
 
@@ -298,17 +313,21 @@
                     if (isFeatureEnabled(CouponStickersFeature) && it.isNotEmpty()) it else null
                 }
                 if (visibleStickers != null) {
-                    // Horizontal padding comes from the app's screen padding. The click lambda
-                    // ignores its second argument and forwards only the sticker.
-                    CouponStickerList(
-                        Modifier.padding(
-                            start = appDimensions().screenPadding,
-                            top = 24.dp,
-                            end = appDimensions().screenPadding,
-                        ),
-                        visibleStickers,
-                        { sticker, _ -> onStickerClick(sticker) },
-                    )
+                    // Only the sticker list is reported, so an item without visible stickers stays
+                    // silent.
+                    ReportedSection(section, onSectionShown) {
+                        // Horizontal padding comes from the app's screen padding. The click lambda
+                        // ignores its second argument and forwards only the sticker.
+                        CouponStickerList(
+                            Modifier.padding(
+                                start = appDimensions().screenPadding,
+                                top = 24.dp,
+                                end = appDimensions().screenPadding,
+                            ),
+                            visibleStickers,
+                            { sticker, _ -> onStickerClick(sticker) },
+                        )
+                    }
                 }
             }
         }
@@ -317,8 +336,33 @@
             // With no banner data, neither the 16.dp spacer nor the banner is drawn.
             banner?.let {
                 VerticalSpacer(16.dp)
-                PromoBanner(null, it.title, it.text, it.imageUrl)
+                ReportedSection(section, onSectionShown) {
+                    PromoBanner(null, it.title, it.text, it.imageUrl)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws [content] and calls [onSectionShown] with [section] when the content first becomes visible.
+ * It belongs inside the feature and data checks of a section, so that a section that draws nothing
+ * is not reported.
+ */
+@Composable
+private fun ReportedSection(
+    section: ProductDetailsState,
+    onSectionShown: ((ProductDetailsState) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onSectionShown == null) {
+        // Nobody listens, so the content is emitted directly, without an extra layout node.
+        content()
+    } else {
+        // The Column gives the visibility modifier a node that covers the content and nothing
+        // else.
+        Column(Modifier.onFirstVisible { onSectionShown(section) }) {
+            content()
+        }
+    }
+}
